The job details tests never put two people on the same job. Each one follows a single personal user, so applications or favourites recorded per job instead of per user would still pass. Please cover a second user applying to and saving the same job, one user applying to two jobs of one company, and an application made before a job is stopped. Check the applicant count, the button states, the favourites list and the stored records, so that mixing up users or jobs makes a test fail. Every existing check must stay.

The header sums up what these tests cover now: a personal user applies once and a repeat is refused, companies and stopped jobs cannot be applied to, and a favourite can be saved, listed and removed. Each of those is told from the side of one person. The header even says that each test signs in "the personal user" last, in the singular, and the openings of the apply, save and offline tests each sign in exactly one.

That leaves a real hole. An application is a pair, a user and a job, and so is a favourite. With one user and one job, a pair cannot be told apart from either of its halves. If the server looked for an earlier application by job alone, the first application would still succeed and the repeat would still be refused, which is all that a single user can observe.

Take concrete values. User 甲 applies to "地铁口派传单" and then user 乙 does the same. The correct outcome is two stored applications and a figure of "招聘 3 人，已报名 2 人". A duplicate check keyed by job alone would refuse 乙 and stop at one. No present scenario with a single applicant reaches that second step, so the mistake passes unnoticed. With the new case, the wait for "报名成功" after 乙 presses the button never succeeds.

The mirror image is a check keyed by user alone: somebody who applied to one job would be turned away from every other. So I also want one user on two jobs of the same company. There the details of "商场促销" must say that nobody has applied, although the same person already applied to "地铁口派传单", and the button must still accept a press.

Favourites have the same shape with one more step, because they can be removed. I let the earlier user save both jobs and the later user save only the first, which makes three favourites. The later user's list must hold just "地铁口派传单"; if it also held "商场促销", the list would be leaking someone else's row. After the later user removes the row, two favourites must remain. A removal keyed by job alone would leave one.

I deliberately avoid proving the separation with an empty list. An empty screen may look the same before its data has arrived as after, so waiting for emptiness could pass too early. A list with exactly one expected title can only appear once the reply is in, and the extra job saved by the earlier user gives it something to get wrong. The empty layout is checked only after the removal, when the row has been on screen.

The sign-in order matters. The header says the personal user signs in last, before any screen opens, and the screens presumably act for whoever signed in most recently. I keep that rule: the earlier user acts through the endpoints and never opens a screen, then the later user signs in and everything on screen belongs to that one. The alternative, signing the first person in again to look at their list, depends on what a second sign-in with the same number does, and I would rather not rest a test on that. The header gets a sentence that states the convention for two users.

For the stored side I need to ask how many applications belong to a given user and job. Taking the first value of the map stops being meaningful once there are two records, because it assumes an order. A small counting helper over the values, comparing `userId` and `jobId`, answers the question without caring about order. It returns a number and not a boolean, so an accidental double record shows as 2 instead of hiding behind a plain yes.

For favourites I stay with the size of the stored collection. The remaining owner follows by deduction: after the removal there are two favourites, and a fresh details screen for the later user shows the plain "收藏" label again. Together these say that the later user's record is the one that went. Reading the fields of a stored favourite would tie the test to more of the server's internals than it needs.

The saving request is currently built inside the offline test as one `JSONObject` that is reused, with `put` replacing the `JobID` before the second post. That works for one user, but it is easy to misread, and with two users it would invite sending the wrong token. I turn it into a helper beside `apply` that builds a fresh request from the user and job it is given. The offline test then sends the same endpoint the same three fields as before, so what it checks does not move.

The long press and the confirm dialog are needed twice now, as is the step from the favourites screen to its inner `ListView`. Copying the null view, the dialog lookup and the toast wait into a second test would be noise, so both steps become helpers, and their explanatory comments move with them. The save test still waits for "已取消收藏", since that wait sits inside the removal helper, and its check that the store is empty stays where it is.

Stopping a job is the remaining case. The refusal test ends by asserting that no application exists at all, which suits a job nobody has applied to but says nothing about someone who got in earlier. I add a separate test instead of bending that one, because its final emptiness check is worth keeping. In the new test 甲 applies, the job becomes `Job.STOPPED`, and 乙 is refused with "该兼职已停止报名". One application must remain, it must be 甲's, and its status must still be `Application.APPLIED`.

On the button I assert two things before the press: its label is not "已报名", and it is enabled. I do not pin the exact text of the open label, since the separation between users only needs the applied state to be absent. `assertNotEquals` says this directly and needs its own static import. For the later user the figure already reads one applicant at that moment, so the count and the button have to be right independently: the count belongs to the job, the button to the person.

Finally, a repeat by the later user through the endpoint must still be refused with "您已报名该兼职" while the total stays at two. This guards against the opposite mistake, where making room for a second person loosens the rule for the same person. The details screen opened afterwards must read two applicants, so both the store and the view are held to the same number. None of this should call for work in the application itself if records are already kept per user and job, which I expect; the new tests have to be run to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Tests the job details screen against the server: a personal user applies once and a repeat is
  * refused, and companies and stopped jobs cannot be applied to. It also covers saving, listing and
- * removing a favourite, a favourites list that survives an offline refresh, and the company row
- * that leads to that company's open jobs. Each test publishes through a signed-in company and
- * signs in the personal user last, before any screen opens. openDetails launches the details
+ * removing a favourite, a favourites list that survives an offline refresh, the company row that
+ * leads to that company's open jobs, and one user's applications and favourites staying apart
+ * from another's. Each test publishes through a signed-in company and signs in the personal user
+ * last, before any screen opens; where there are two, the earlier one acts only through the API
+ * and the screens belong to the later one. openDetails launches the details
  * screen with a job id alone and waits for the title to appear, and the checks read both the views
  * and the store maps.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A job's details: applying, saving it as a favourite, the company's other jobs. */
@@ -53,6 +56,37 @@
         // Posts to the apply endpoint directly rather than through the screen, so the server's own
         // refusals can be checked through the reply's ApiState and ApiMsg.
         return post("UserApplyJob", new JSONObject().put("UserID", user.idStr()).put("Token", user.token).put("JobID", jobId));
+    }
+
+    private JSONObject collect(User user, String jobId) throws Exception {
+        // Saves the favourite through the endpoint, so no details screen is needed for it.
+        return post("UserJobCollection", new JSONObject().put("UserID", user.idStr()).put("Token", user.token).put("JobID", jobId));
+    }
+
+    /** How many stored applications belong to both this user and this job. */
+    private int applicationsOf(User user, String jobId) {
+        int count = 0;
+        for (Application a : store.applications.values()) {
+            if (a.userId == user.id && a.jobId == Integer.parseInt(jobId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ListView favoritesList(MyFavoritesActivity favorites) {
+        // Rows live in the ListView inside the PullToRefreshList, and that inner list's adapter is
+        // what titles reads.
+        return ((PullToRefreshList) favorites.findViewById(R.id.my_favorites_list)).getRefreshView();
+    }
+
+    private void removeFirstFavorite(ListView list) throws Exception {
+        // The long press is delivered straight to the listener with a null view for row 0, which
+        // opens a confirm dialog; confirming removes the favourite on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_cc_confirm_btn).performClick();
+        waitForToast("已取消收藏");
     }
 
     @Test
@@ -93,6 +127,49 @@
     }
 
     @Test
+    public void twoUsersApplyToTheSameJobEachForThemselves() throws Exception {
+        User company = signInCompany("13800138056", "一家公司");
+        String jobId = publish(company, "地铁口派传单", "1", 440305, "1");
+        User earlier = signInPersonal("13900139056", "用户甲");
+        apply(earlier, jobId);
+        assertEquals(1, applicationsOf(earlier, jobId));
+
+        // The count belongs to the job and already includes the earlier user; the button belongs
+        // to the person looking, who has not applied yet.
+        User later = signInPersonal("13900139057", "用户乙");
+        RecommendPtDetailsActivity details = openDetails(jobId, "地铁口派传单");
+        assertEquals("招聘 3 人，已报名 1 人", text(details, R.id.rec_pt_details_num));
+        assertNotEquals("已报名", text(details, R.id.rec_pt_details_apply_btn));
+        assertTrue(details.findViewById(R.id.rec_pt_details_apply_btn).isEnabled());
+
+        click(details, R.id.rec_pt_details_apply_btn);
+        waitForToast("报名成功");
+        assertEquals(1, applicationsOf(earlier, jobId));
+        assertEquals(1, applicationsOf(later, jobId));
+        // Room for a second person is no room for the same person twice.
+        assertEquals("您已报名该兼职", apply(later, jobId).getString("ApiMsg"));
+        assertEquals(2, store.applications.size());
+        assertEquals("招聘 3 人，已报名 2 人", text(openDetails(jobId, "地铁口派传单"), R.id.rec_pt_details_num));
+    }
+
+    @Test
+    public void applyingToOneJobLeavesTheCompanysOtherJobOpen() throws Exception {
+        User company = signInCompany("13800138057", "一家公司");
+        String first = publish(company, "地铁口派传单", "1", 440305, "1");
+        String second = publish(company, "商场促销", "2", 440305, "1");
+        User user = signInPersonal("13900139058", "用户甲");
+        apply(user, first);
+
+        RecommendPtDetailsActivity details = openDetails(second, "商场促销");
+        assertEquals("招聘 3 人，已报名 0 人", text(details, R.id.rec_pt_details_num));
+        assertNotEquals("已报名", text(details, R.id.rec_pt_details_apply_btn));
+        click(details, R.id.rec_pt_details_apply_btn);
+        waitForToast("报名成功");
+        assertEquals(1, applicationsOf(user, first));
+        assertEquals(1, applicationsOf(user, second));
+    }
+
+    @Test
     public void applicationsAreRefusedForAStoppedJobAndForCompanies() throws Exception {
         User company = signInCompany("13800138051", "好帮手家政");
         String jobId = publish(company, "地铁口派传单", "1", 440305, "1");
@@ -108,6 +185,21 @@
     }
 
     @Test
+    public void stoppingAJobKeepsTheApplicationsAlreadyMade() throws Exception {
+        User company = signInCompany("13800138058", "一家公司");
+        String jobId = publish(company, "地铁口派传单", "1", 440305, "1");
+        User earlier = signInPersonal("13900139059", "用户甲");
+        apply(earlier, jobId);
+        store.jobs.get(Integer.parseInt(jobId)).state = Job.STOPPED;
+        User later = signInPersonal("13900139060", "用户乙");
+        assertEquals("该兼职已停止报名", apply(later, jobId).getString("ApiMsg"));
+        // Only the application made in time is there, and the refusal has not touched it.
+        assertEquals(1, store.applications.size());
+        assertEquals(1, applicationsOf(earlier, jobId));
+        assertEquals(Application.APPLIED, store.applications.values().iterator().next().status);
+    }
+
+    @Test
     public void saveAJobFindItInMyFavoritesAndRemoveIt() throws Exception {
         User company = signInCompany("13800138052", "好帮手家政");
         String jobId = publish(company, "地铁口派传单", "1", 440305, "1");
@@ -126,18 +218,11 @@
         // The member tab's row starts the favourites screen; Robolectric only records the started
         // intent, so waitForStarted captures it and the screen is launched by hand.
         MyFavoritesActivity favorites = launch(MyFavoritesActivity.class, waitForStarted(main));
-        // Rows live in the ListView inside the PullToRefreshList, and that inner list's adapter is
-        // what titles reads.
-        ListView list = ((PullToRefreshList) favorites.findViewById(R.id.my_favorites_list)).getRefreshView();
+        ListView list = favoritesList(favorites);
         waitFor(() -> titles(list).equals(Collections.singletonList("地铁口派传单")));
 
-        // The long press is delivered straight to the listener with a null view for row 0, which
-        // opens a confirm dialog; confirming removes the favourite on the server, empties store
-        // and brings up the empty layout.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_cc_confirm_btn).performClick();
-        waitForToast("已取消收藏");
+        // Removing the only favourite empties store and brings up the empty layout.
+        removeFirstFavorite(list);
         assertTrue(store.favourites.isEmpty());
         waitFor(() -> favorites.findViewById(R.id.my_favorites_empty_layout).isShown());
         // A new details screen shows the plain collect label again, so the removal is reflected
@@ -146,15 +231,40 @@
     }
 
     @Test
+    public void oneUsersFavouritesStayApartFromAnothers() throws Exception {
+        User company = signInCompany("13800138059", "一家公司");
+        String first = publish(company, "地铁口派传单", "1", 440305, "1");
+        String second = publish(company, "商场促销", "2", 440305, "1");
+        User earlier = signInPersonal("13900139061", "用户甲");
+        collect(earlier, first);
+        collect(earlier, second);
+
+        signInPersonal("13900139062", "用户乙");
+        RecommendPtDetailsActivity details = openDetails(first, "地铁口派传单");
+        assertEquals("收藏", text(details, R.id.rec_pt_details_collect_btn));
+        click(details, R.id.rec_pt_details_collect_btn);
+        waitForToast("收藏成功");
+        assertEquals(3, store.favourites.size());
+
+        // The second job is a favourite of the earlier user only, so it must not be listed here.
+        MyFavoritesActivity favorites = launch(MyFavoritesActivity.class);
+        ListView list = favoritesList(favorites);
+        waitFor(() -> titles(list).equals(Collections.singletonList("地铁口派传单")));
+        removeFirstFavorite(list);
+        waitFor(() -> favorites.findViewById(R.id.my_favorites_empty_layout).isShown());
+        // The later user's favourite is the one that went; the earlier user's two are left.
+        assertEquals(2, store.favourites.size());
+        assertEquals("收藏", text(openDetails(first, "地铁口派传单"), R.id.rec_pt_details_collect_btn));
+    }
+
+    @Test
     public void anOfflinePullKeepsTheFavouritesListedAndCanBeTriedAgain() throws Exception {
         User company = signInCompany("13800138055", "好帮手家政");
         String first = publish(company, "地铁口派传单", "1", 440305, "1");
         String second = publish(company, "商场促销", "2", 440305, "1");
         User user = signInPersonal("13900139055", "张三");
-        JSONObject collect = new JSONObject().put("UserID", user.idStr()).put("Token", user.token);
-        // The favourite is saved through the API before the screen opens; collect is reused later,
-        // and put replaces its JobID, so the second post saves the second job.
-        post("UserJobCollection", collect.put("JobID", first));
+        // The favourite is saved through the API before the screen opens.
+        collect(user, first);
         MyFavoritesActivity favorites = launch(MyFavoritesActivity.class);
         PullToRefreshList rows = favorites.findViewById(R.id.my_favorites_list);
         waitFor(() -> titles(rows.getRefreshView()).equals(Collections.singletonList("地铁口派传单")));
@@ -166,7 +276,7 @@
         waitForToast(favorites.getString(R.string.network_exception_prompt));
         assertFalse(favorites.findViewById(R.id.my_favorites_empty_layout).isShown());
         network(true);
-        post("UserJobCollection", collect.put("JobID", second));
+        collect(user, second);
         // After reconnecting, the pull picks up the second favourite, which lists above the
         // earlier one.
         pull(rows, true);
